toJSONString prints java.util.Date, LocalDateTime and LocalDate values as text. Other common date and time values held in an array are not. java.sql.Timestamp, java.sql.Date and java.sql.Time, which show up in any bean filled from JDBC, and LocalTime get no matching text form. json-lib then most likely writes them out as nested objects of their getter values. Every date and time type should come out as plain text, in the patterns the class already uses: date-time, date only, or time only. The three copies of near-identical formatting code should also stop growing with each new type.

Right now toJSONString builds a fresh JsonConfig on every call and registers three value processors. Each one is an anonymous JsonValueProcessor. Date goes through DateUtil in the YYYY_MM_DD_HH_MM_SS style. LocalDateTime is formatted with a new "yyyy-MM-dd HH:mm:ss" formatter on every value. LocalDate gets a new "yyyy-MM-dd" formatter on every value. processObjectValue and processArrayValue carry the same body in all three, so the block is about sixty lines that say three things.

The gap is in which types get a processor at all. json-lib looks a processor up by class. For an array element that is the value's own class. For a bean property it is most likely the declared property type. As far as I know, the default matcher wants the exact class and does not walk up to a superclass. A java.sql.Timestamp element therefore finds nothing under Date.class, and neither does a bean property declared as java.sql.Date. They then probably go through json-lib's bean path and come out as objects of their getters, not as the text a Date next to them gets. LocalTime is simply missing. It sits beside LocalDate and LocalDateTime, and it would print as an object of hour, minute, second and nano.

I want every date and time type a caller is likely to hold to print as one string. The patterns should stay the ones the class already uses: date-time as "yyyy-MM-dd HH:mm:ss", date as "yyyy-MM-dd", and the time part as "HH:mm:ss". Keeping these patterns matters because the LocalDate morpher elsewhere parses the date-only text back. Adding a fourth and fifth anonymous class of the same shape would push the method past a hundred lines, so the formatting needs to fold into one place first.

The shape I settle on is a private static nested class, TextValueProcessor. It implements JsonValueProcessor and takes a Function from the value to its text. processObjectValue delegates to processArrayValue. processArrayValue returns null for a null value and otherwise applies the function. That is the same null guard the LocalDateTime and LocalDate processors already carry, now written once. The function sees only non-null values, so each registration is a one-line lambda with a cast. A new import of java.util.function.Function comes with it, along with java.time.LocalTime for the new type.

The patterns move into three static final DateTimeFormatter constants: DATE_TIME_FORMATTER, DATE_FORMATTER and TIME_FORMATTER. DateTimeFormatter is immutable and thread-safe, so sharing one instance is sound. The old code built a formatter per value with the same pattern strings, and the output is the same.

For the java.sql types I had two options. One was to register them all under the DateUtil processor. The other was to print each according to what it holds. Timestamp is a full instant, so it shares the Date processor and stays on DateUtil in the YYYY_MM_DD_HH_MM_SS style, like a java.util.Date. java.sql.Date holds only a day. Through DateUtil it would print a fake "00:00:00" time, so it goes through toLocalDate() and DATE_FORMATTER and lines up with LocalDate. java.sql.Time holds only a time of day. Through DateUtil it would print an epoch date, so it goes through toLocalTime() and TIME_FORMATTER and lines up with LocalTime. Both conversions are in the standard library and need no zone. The java.sql classes are written fully qualified in the code, because java.util.Date is already imported under the simple name.

I also thought about a custom JsonValueProcessorMatcher on the config that accepts any subclass of a registered type. It would cover Timestamp without naming it. It would also send java.sql.Date and java.sql.Time through DateUtil with the wrong parts, and it would change matching for every type anyone registers later. Registering the three java.sql classes by name is narrower and says exactly what happens to each.

toJSONArray and toList stay as they are. toJSONArray uses no config at all, and toList hands its result to JSONArray.toCollection. If toJSONArray produced date text, toCollection would have to turn that text back into Date or LocalTime fields. Nothing here registers the parsing needed for that, so the conversion back into typed lists would likely break. The text forms belong to the string output only.

One small difference from today concerns a null java.util.Date that actually reaches the processor. It now returns null without calling DateUtil.dateToString with null. In practice the IgnoreNullPropertyFilter on the same config probably drops null properties before any processor sees them. An array element that is null has no class to look up, so no processor runs for it. LocalDateTime and LocalDate behave exactly as before, and their comments about null staying null remain true.

Two examples. Say the held object is a list with LocalTime.of(9, 30) and java.sql.Date.valueOf("2024-03-05"). Today neither class has a processor, so toJSONString probably prints two objects, one with hour 9, minute 30, second 0 and nano 0, and one with the getters of the sql date. With the new lines it prints ["09:30:00","2024-03-05"]. A list with java.sql.Timestamp.valueOf("2024-03-05 08:15:00") today most likely yields an object of the Timestamp's getters. Afterwards it yields ["2024-03-05 08:15:00"], assuming DateUtil formats YYYY_MM_DD_HH_MM_SS as that pattern, which matches how plain Date values already print.

A plain java.util.Date and the existing java.time types keep their exact output. LocalDateTime.of(2024, 3, 5, 8, 15) still prints "2024-03-05 08:15:00", and LocalDate.of(2024, 3, 5) still prints "2024-03-05". Only the formatter instances are shared now.

The file header comment lists which types serialization prints as text, so it needs to name the java.sql subclasses and LocalTime. The comment on the Date registration gains a sentence on why Timestamp is registered separately. A short comment above the sql Date and Time registrations explains why they follow the date-only and time-only patterns. A new comment introduces LocalTime. The comment on the nested class states its null contract.

A test should check each type both as an array element and as a bean property. LocalTime with a nonzero nano should print without a fraction, since the pattern stops at seconds. java.sql.Date and java.sql.Time should print with no invented time or date part. Timestamp should print the same as a java.util.Date with the same millisecond value. A bean with a null property of each type should still omit that property. The output for plain Date, LocalDateTime and LocalDate should stay unchanged. toList on a list of beans with Date fields should give the same result as before, since that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts json-lib's JSONArray to AbstractJSONArray, turning the object held by the base class into
  * a JSONArray, a JSON string or a typed list. Serialization builds a fresh JsonConfig on every
- * call that prints Date, LocalDateTime and LocalDate values as text, while toList goes through
- * toJSONArray.
+ * call that prints java.util.Date and its java.sql subclasses, LocalDateTime, LocalDate and
+ * LocalTime values as text, while toList goes through toJSONArray.
  */
 package io.github.zenlerix.commons.json.jsonlib;
 
@@ -12,9 +12,11 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JsonConfig;
@@ -24,6 +26,13 @@
  * JSON array backed by json-lib.
  */
 public class SfJSONArray extends AbstractJSONArray {
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Override
     public String toString() {
@@ -53,64 +62,33 @@
         config.setJsonPropertyFilter(new IgnoreNullPropertyFilter());
 
         // java.util.Date values become strings through DateUtil in the YYYY_MM_DD_HH_MM_SS style,
-        // both as bean properties and as array elements.
-        config.registerJsonValueProcessor(Date.class, new JsonValueProcessor() {
+        // both as bean properties and as array elements. json-lib matches a processor on the exact
+        // class, so java.sql.Timestamp is registered on its own and prints the same way.
+        TextValueProcessor dateTimeText = new TextValueProcessor(
+                date -> DateUtil.dateToString((Date) date, DateStyle.YYYY_MM_DD_HH_MM_SS));
+        config.registerJsonValueProcessor(Date.class, dateTimeText);
+        config.registerJsonValueProcessor(java.sql.Timestamp.class, dateTimeText);
 
-            @Override
-            public Object processObjectValue(String propertyName, Object date, JsonConfig config) {
-                return DateUtil.dateToString((Date) date, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            }
-
-            @Override
-            public Object processArrayValue(Object date, JsonConfig config) {
-                return DateUtil.dateToString((Date) date, DateStyle.YYYY_MM_DD_HH_MM_SS);
-            }
-
-        });
+        // java.sql.Date carries only a calendar day and java.sql.Time only a time of day, so they
+        // print like LocalDate and LocalTime below rather than with a made-up time or date part.
+        config.registerJsonValueProcessor(java.sql.Date.class, new TextValueProcessor(
+                date -> ((java.sql.Date) date).toLocalDate().format(DATE_FORMATTER)));
+        config.registerJsonValueProcessor(java.sql.Time.class, new TextValueProcessor(
+                time -> ((java.sql.Time) time).toLocalTime().format(TIME_FORMATTER)));
 
         // LocalDateTime values print as year-month-day then hours-minutes-seconds; null stays null
         // so no format call is made on it.
-        config.registerJsonValueProcessor(LocalDateTime.class, new JsonValueProcessor() {
-            @Override
-            public Object processObjectValue(String propertyName, Object date, JsonConfig config) {
-                if (date == null) {
-                    return null;
-                }
-                LocalDateTime ldt = (LocalDateTime) date;
-                return ldt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            }
-
-            @Override
-            public Object processArrayValue(Object date, JsonConfig config) {
-                if (date == null) {
-                    return null;
-                }
-                LocalDateTime ldt = (LocalDateTime) date;
-                return ldt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            }
-        });
+        config.registerJsonValueProcessor(LocalDateTime.class, new TextValueProcessor(
+                date -> ((LocalDateTime) date).format(DATE_TIME_FORMATTER)));
 
         // LocalDate values print as year-month-day, the same text the LocalDate morpher in
         // SfJSONObject parses back.
-        config.registerJsonValueProcessor(LocalDate.class, new JsonValueProcessor() {
-            @Override
-            public Object processObjectValue(String propertyName, Object date, JsonConfig config) {
-                if (date == null) {
-                    return null;
-                }
-                LocalDate ld = (LocalDate) date;
-                return ld.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            }
+        config.registerJsonValueProcessor(LocalDate.class, new TextValueProcessor(
+                date -> ((LocalDate) date).format(DATE_FORMATTER)));
 
-            @Override
-            public Object processArrayValue(Object date, JsonConfig config) {
-                if (date == null) {
-                    return null;
-                }
-                LocalDate ld = (LocalDate) date;
-                return ld.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            }
-        });
+        // LocalTime values print as hours-minutes-seconds, the time part of the LocalDateTime text.
+        config.registerJsonValueProcessor(LocalTime.class, new TextValueProcessor(
+                time -> ((LocalTime) time).format(TIME_FORMATTER)));
 
         // Unlike toJSONArray, the held object goes to fromObject as is, with no empty-array branch
         // for null.
@@ -141,4 +119,30 @@
         return "json-lib";
     }
 
+    /**
+     * Prints a value as text for both bean properties and array elements; null stays null, so the
+     * formatting function never sees it.
+     */
+    private static final class TextValueProcessor implements JsonValueProcessor {
+
+        private final Function<Object, String> format;
+
+        TextValueProcessor(Function<Object, String> format) {
+            this.format = format;
+        }
+
+        @Override
+        public Object processObjectValue(String propertyName, Object value, JsonConfig config) {
+            return processArrayValue(value, config);
+        }
+
+        @Override
+        public Object processArrayValue(Object value, JsonConfig config) {
+            if (value == null) {
+                return null;
+            }
+            return format.apply(value);
+        }
+    }
+
 }
